Booking service rows assume that every service has a duration. A service whose duration is zero, such as a consultation with no fixed length, still has that zero formatted into its time/price label, which is meaningless to the customer. If such a service has no price either, the row still shows a label although there is nothing useful to put in it.

Rows should show only the price when there is no positive duration, and no label at all when there is neither price nor duration. Services with a positive duration must read as they do today, including in recycled rows.

The label in `fillData` is decided by one question, whether `getFormattedPrice` returns a non-empty string. If it does, the subclass joins price and duration through `getPriceDurationString`; if it does not, the label is whatever `getFormattedDuration` returns. A missing price is therefore handled, but a missing duration is not. `duration` is passed on as a plain `Int` in both branches and nothing looks at its value, so a zero is treated like any real length.

Take a service whose price formats to "$20" and whose duration is 0. At present the price check passes and `getPriceDurationString(prices, 0)` is called, so the subclass has to produce a joined string from a duration that means nothing. If the same service has no price, the label becomes the result of `getFormattedDuration(0)`. I would have to check `DurationUtils` for the exact text, but it is probably either a zero length or an empty string, and neither is worth a visible label.

There are really four cases: both values, price only, duration only, and neither. I want them decided in one place, so I am adding a private `getTimePriceText` that returns the right string for each of them, and `fillData` only assigns the result. With "$20" and 0 it returns "$20". With no price and 0 it returns an empty string. With "$20" and 45 it still calls `getPriceDurationString(prices, 45)`, and with no price and 45 it still returns `getFormattedDuration(45)`, so services with a positive duration keep the text they have.

The alternative is to let each implementation of `getPriceDurationString` deal with a zero duration. `BlueberryBookingServiceViewHolder` and `SubstanceBookingServiceViewHolder` both extend this class, so the same check would have to be written twice and remembered for any later design. It would also leave the case without a price unsolved, because that branch never reaches the subclass. The base class already spares implementations an empty price, so sparing them an unset duration is the natural extension of that contract. The signature stays the same, and the method is simply called in fewer cases.

I also considered making `getFormattedDuration` return an empty string for zero. That would cover the label without a price, but a subclass that joins the two parts would then probably leave a dangling separator next to the price. The decision has to come before the joining, so `getFormattedDuration` stays a plain formatter.

For the threshold I use `duration > 0`. Zero is the value I expect for a service without a set length, although that is an inference about the data and should be confirmed against whatever fills `BookingService`. A negative length has no sensible reading either, so it falls on the same side. The smallest positive duration, 1, still counts as real and is shown.

When the text is empty, I set `timePriceView` to `View.GONE` so that it takes no space under the title. Because these holders are recycled, the visibility has to be assigned on every bind and not only when the label is hidden. Otherwise a holder that first shows a service with neither value and is then reused for one with a price would keep its label hidden. I set `visibility` directly, because I want `GONE` specifically and the line then says so. The row layouts should be looked at once to make sure that nothing is positioned against the label in a way that breaks when it is gone.

Three comments need to follow the behaviour. The description at the top of the file should say when the label is reduced or hidden. The KDoc of `getPriceDurationString` should promise a positive duration as well as a price, since implementations may now rely on both. The KDoc of `fillData` should mention the label's visibility among the things that a super call resets, because an override that skipped it could now leave a stale hidden label.

A test could use a small subclass whose `getPriceDurationString` records its arguments. It should pin down all four combinations: the joined string with both values, the bare price with duration 0, the bare duration without a price, and a `GONE` label with neither. It should also assert that the joining method is not called for duration 0. The most valuable case binds one holder twice, first to a service with neither value and then to one with a price and a duration, and expects the label to be `VISIBLE` with the joined text.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared binding for booking service rows. fillData sets the title, swaps the
  * placeholder for a downloaded image when the service has one, and fills the time/price label.
+ * The label shows only the parts that the service has, and is hidden when it has neither a price
+ * nor a duration.
  * Subclasses choose how price and duration are joined through getPriceDurationString and call
  * fillData from their own bind. Price text uses the menu controller's currency, and duration text
  * uses the row's context.
@@ -40,8 +42,9 @@
     abstract fun bind(bookingService: BookingService, isSelected: Boolean)
 
     /**
-     * This is called only when the formatted price is non-empty, so implementations can rely on
-     * having a price string.
+     * This is called only when the formatted price is non-empty and the duration is positive, so
+     * implementations can rely on having both parts to join. A service that lacks one of them gets
+     * the other part alone, without a call to this method.
      */
     abstract fun getPriceDurationString(prices: List<Price>, duration: Int): String
 
@@ -50,13 +53,31 @@
         return PriceUtils.getBookingServiceFormattedPrice(currency, prices)
     }
 
+    /**
+     * Returns the text of the time/price label, or an empty string when the service has neither a
+     * price nor a duration. A duration of zero or less means that the service has no set length.
+     */
+    private fun getTimePriceText(prices: List<Price>, duration: Int): String {
+        val formattedPrice = getFormattedPrice(prices)
+        val hasPrice = formattedPrice.isNotEmpty()
+        val hasDuration = duration > 0
+
+        return when {
+            hasPrice && hasDuration -> getPriceDurationString(prices, duration)
+            hasPrice -> formattedPrice
+            hasDuration -> getFormattedDuration(duration)
+            else -> ""
+        }
+    }
+
     protected fun getFormattedDuration(duration: Int): String {
         return DurationUtils.getBookingServiceDuration(root.context, duration)
     }
 
     /**
      * Overrides must call super so that the title, image and time/price label are reset on every
-     * rebind.
+     * rebind. This includes the visibility of the label, so an override that wants to change it
+     * has to do so after the super call.
      */
     @CallSuper
     protected open fun fillData(bookingService: BookingService) {
@@ -73,9 +94,11 @@
             }
         }
 
-        // Without a price only the duration is shown
-        timePriceView.text = if (getFormattedPrice(bookingService.prices).isNotEmpty()) {
-            getPriceDurationString(bookingService.prices, bookingService.duration)
-        } else getFormattedDuration(bookingService.duration)
+        val timePriceText = getTimePriceText(bookingService.prices, bookingService.duration)
+        timePriceView.text = timePriceText
+
+        // The visibility is assigned on every bind, so a row recycled from a service without a
+        // label shows it again.
+        timePriceView.visibility = if (timePriceText.isNotEmpty()) View.VISIBLE else View.GONE
     }
 }
